Opening the avatar dialog directly on the head frame tab still creates the head icon panel, adds it to the layout and only then hides it, even if the user never looks at it. The frame panel, by contrast, appears only when it is needed. Each panel should be created the first time its tab is shown, and only the starting tab's panel should exist when the dialog opens. The avatar change listener must still reach the icon panel whenever that panel comes into being. The existing public methods and calls must keep working as they do.

The two panels in this dialog are treated differently today. initViews constructs a HeadIconPanelView and adds it to contentLayout before the tab host is touched, whatever the value of showFrame. The frame panel is created inside showFramePanel the first time it is asked for. When the dialog opens on the frame tab, the icon panel is therefore built, attached and then set to GONE, and that work is wasted unless the user switches over. Constructing it probably inflates a layout and may fetch a list of icons as well, though I would have to check that in the panel class.

The eager construction has a stated cause. The comment in initViews says the icon panel is built up front so that setAvatarChangeListener can reach it right after construction. That setter only forwards the listener if iconPanel is not null, and otherwise drops it without a trace. So the listener is what pins the panel to the constructor: if I simply deleted the early construction, opening on the frame tab would lose the listener, and a later icon change would tell nobody.

The answer is to let the view hold the listener itself. setAvatarChangeListener stores it in avatarChangeListener and still forwards it at once if the icon panel exists. showIconPanel hands the stored value to the panel when it builds one. Whichever happens first, the panel ends up with the latest listener, and the order between show and the first visit to the tab stops mattering.

I considered passing the listener through the constructor instead. That would also make it available early, but the setter is public and can be called again later, so the view would still need a field and a forwarding path. Changing the constructor's parameters would also risk breaking any code that builds the view directly. Keeping the setter as the single entry point is smaller and compatible.

The second thing to get right is the starting tab. At present the icon panel is visible after initViews even if selectTab(0) reports nothing, because it was added by hand. Once that goes, an icon tab start would depend entirely on the tab host calling onTabSelected. I don't know that the host does so for a tab it may already consider selected, and an empty dialog would be a bad way to find out. So initViews shows the starting panel explicitly after selecting the tab.

There is an opposite risk too. The listener is registered on the builder before build() runs, so the host may announce tab 0 while it is being built, before selectTab(1) is reached. Today that would be harmless, since the icon panel exists anyway. With creation on demand it would build the icon panel for a dialog that is meant to open on frames, which defeats the purpose. I therefore add a tabsReady flag: onTabSelected does nothing until initViews has finished selecting the starting tab, and from then on it behaves as before.

The switch moves out of onTabSelected into a private showTab, so that the callback and initViews use the same mapping from index to panel. Indexes other than 0 and 1 still do nothing there. I name the two values TAB_ICON and TAB_FRAME, because they now appear both in the choice of starting tab and in the switch, and they have to agree with the order of the titles.

showIconPanel and showFramePanel are near mirror images, each hiding the other panel, building its own if it is missing and making it visible. With both panels created on demand the symmetry becomes complete, so the common part goes into swapPanels, which hides the other panel if there is one, attaches the wanted one if it has no parent yet, and shows it. Both public methods keep their names and their outcome. The panels stay in separate typed fields, since only the icon panel takes a listener and a generic array of views would need a cast to reach it.

Take showFrame = true with a listener L. Under the present lines, initViews builds the icon panel, selectTab(1) leads to showFramePanel, and contentLayout ends up with two children, the icon panel GONE and the frame panel VISIBLE. L is then passed to the hidden panel. Under the new lines, startTab is 1, only the frame panel is created, and contentLayout gains one child from this code. iconPanel is null when L arrives, so L is stored. Selecting tab 0 afterwards builds the icon panel, gives it L, hides the frame panel and shows the icons.

Now take showFrame = false, which is what the profile, user detail and edit screens get, since they all use the two-argument show. startTab is 0, so showTab(0) builds the icon panel while initViews is still running. The setter that follows finds it there and forwards the listener, just as it does now. The one small difference is that the new panel is first given the stored value, which is still null at that moment. The profile screen already passes null as its listener, so the panel's setter is being handed null today.

Repeated selection needs a thought. If the host reports the starting tab again after tabsReady is set, for instance from a posted callback, showIconPanel finds the panel already built and attached, and only sets visibilities that already hold. Switching back and forth reuses both instances, so whatever state a panel keeps in itself survives. The child order in contentLayout can now differ, with the frame panel below the icon panel after a frame start, but only one of them is ever visible, so that should not show.

Several comments would become false and have to follow. The header says the icon panel is added at once, the comment in show says it already exists once the constructor has run, and the one in initViews explains the early construction. I reword the first two, and the third disappears along with the code it describes.

A test should open the view with showFrame true and check that iconPanel is null and that framePanel is visible, then set a listener, select tab 0 and confirm that an icon change reaches that listener. A second case should open with showFrame false and check that the icon panel is visible and framePanel is null. A third should replace the listener after the icon panel exists and check that the new one is called. It is also worth trying on a device that the host's own callbacks during build() do not bring up the wrong panel.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog body with two tabs, one for choosing a head icon and one for choosing a head
- * frame, and shows it through DialogHelper. The static show methods construct the view, pass the
- * change listener to the icon panel and hand the view to the dialog helper. initViews runs from
- * the constructor, adds the icon panel at once and picks the starting tab. Tab changes then arrive
- * at onTabSelected, which hides one panel and creates or shows the other inside contentLayout.
+ * frame, and shows it through DialogHelper. The static show methods construct the view, give it
+ * the change listener meant for the icon panel and hand the view to the dialog helper. initViews
+ * runs from the constructor, selects the starting tab and shows only that tab's panel. Tab changes
+ * then arrive at onTabSelected, which hides one panel and creates or shows the other inside
+ * contentLayout.
  */
 package com.talvavia.snake.module.user.edit.avatar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,9 +25,17 @@
 import com.talvavia.snake.module.user.edit.avatar.headframe.HeadFramePanelView;
 
 public class AvatarModifyView extends DialogContainerView implements TabSelectListener {
+    // Tab indexes, in the order of the titles given to the tab host.
+    private static final int TAB_ICON = 0;
+    private static final int TAB_FRAME = 1;
+
     RelativeLayout contentLayout;
     ImageView cancelButton;
     HeadIconPanelView iconPanel;
+    // Kept here because the icon panel may not exist yet when the listener is set.
+    private HeadIconPanelView.HeadIconChangeListener avatarChangeListener;
+    // False until initViews has selected the starting tab.
+    private boolean tabsReady = false;
     boolean showFrame = false;
     HeadFramePanelView framePanel;
     Context context;
@@ -47,12 +57,15 @@
 
     public static void show(Context context, HeadIconPanelView.HeadIconChangeListener changeListener, boolean showFrame) {
         AvatarModifyView view = new AvatarModifyView(context,showFrame);
-        // The listener goes to the icon panel, which already exists once the constructor has run.
+        // The view keeps the listener and hands it to the icon panel, which may only be built
+        // later when the dialog opens on the frame tab.
         view.setAvatarChangeListener(changeListener);
         DialogHelper.showDialog(context, view, 1);
     }
 
     public void setAvatarChangeListener(HeadIconPanelView.HeadIconChangeListener listener) {
+        avatarChangeListener = listener;
+        // Without a panel yet, showIconPanel passes the listener on when it builds one.
         if(iconPanel != null) {
             iconPanel.setHeadIconChangeListener(listener);
         }
@@ -64,29 +77,34 @@
         cancelButton = findViewById(R.id.avatar_cancel);
         contentLayout = findViewById(R.id.avatar_content_display_layout);
 
-        // The icon panel is built up front, unlike the frame panel, so setAvatarChangeListener can
-        // reach it right after construction.
-        iconPanel = new HeadIconPanelView(getContext());
-        contentLayout.addView(iconPanel);
-
         TabHostView tabHostView = findViewById(R.id.avatar_tab_host_view);
         TabHostBuilder tabHostBuilder = new TabHostBuilder(tabHostView);
         tabHostBuilder.setTitles(new String[]{"我的头像","我的头像框"}).setTabChangeListener(this).setTabFactory(new DefaultTabViewFactory(R.style.avatar_tab_style)).build();
-        // Index 0 is the icon tab and 1 the frame tab, matching the title order and the cases in
-        // onTabSelected.
-        tabHostView.selectTab(showFrame ? 1 : 0);
+        int startTab = showFrame ? TAB_FRAME : TAB_ICON;
+        tabHostView.selectTab(startTab);
+        // The tab host may report another tab while it is being built, which would create a panel
+        // nobody asked for. So onTabSelected stays idle up to here and the starting panel is shown
+        // directly.
+        tabsReady = true;
+        showTab(startTab);
 
         setCloseButtonEnable(R.id.avatar_cancel);
     }
 
     @Override
     public void onTabSelected(int index, TabBaseView tabBaseView) {
-        // Indexes other than 0 and 1 are ignored.
+        if (tabsReady) {
+            showTab(index);
+        }
+    }
+
+    private void showTab(int index) {
+        // Indexes other than TAB_ICON and TAB_FRAME are ignored.
         switch (index) {
-            case 0:
+            case TAB_ICON:
                 showIconPanel();
                 break;
-            case 1:
+            case TAB_FRAME:
                 showFramePanel();
                 break;
         }
@@ -97,28 +115,34 @@
      * panel is gone or was never built.
      */
     public void showIconPanel() {
-        if (framePanel != null) {
-            framePanel.setVisibility(GONE);
-        }
-
+        // Each panel is built on first use and reused on later switches back to its tab.
         if (iconPanel == null) {
             iconPanel = new HeadIconPanelView(getContext());
-            contentLayout.addView(iconPanel);
+            iconPanel.setHeadIconChangeListener(avatarChangeListener);
         }
-        iconPanel.setVisibility(VISIBLE);
+        swapPanels(iconPanel, framePanel);
     }
 
     public void showFramePanel() {
-        if (iconPanel != null) {
-            iconPanel.setVisibility(GONE);
+        if (framePanel == null) {
+            framePanel = new HeadFramePanelView(getContext());
+        }
+        swapPanels(framePanel, iconPanel);
+    }
+
+    /**
+     * Shows one panel in contentLayout, attaching it if it is new, and hides the other, which is
+     * null as long as its tab has not been opened.
+     */
+    private void swapPanels(View shown, View hidden) {
+        if (hidden != null) {
+            hidden.setVisibility(GONE);
         }
 
-        // The frame panel is built on first use and reused on later switches back to this tab.
-        if (framePanel == null) {
-            framePanel = new HeadFramePanelView(getContext());
-            contentLayout.addView(framePanel);
+        if (shown.getParent() == null) {
+            contentLayout.addView(shown);
         }
-        framePanel.setVisibility(VISIBLE);
+        shown.setVisibility(VISIBLE);
     }
 
 }
